The alarm screen's window flags are awkward to maintain. The turn-on and keep-on flags are spelled out once where they are set and again where they are cleared, so the two lists can drift apart. State each flag only once, and make it plain which ones are taken back and which stay on the window. The screen must behave exactly as it does now.

Today unlockScreen makes four separate addFlags calls on the activity's window, one each for dismissing the keyguard, showing when locked, turning the screen on and keeping it on. lockScreen then clears two of those four, naming FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON a second time. The only thing tying the two methods together is a comment in lockScreen explaining which flags it leaves alone. If someone adds another wake-related flag to the first method and forgets the second, it silently stays on the window, and nothing in the code hints at the mistake.

The four flags really form two groups with different lifetimes, so I want that split to be the thing the code states. I will name the two groups as private int constants at the top of the class: one for the pair that is added and left, one for the pair that is added and later cleared. unlockScreen adds both groups in one call and lockScreen clears the second. The explanation of what stays on the window moves to the constants, next to the flags it talks about, and the short remark on each flag goes with it.

I considered only folding the four calls into one and leaving lockScreen as it is, but that keeps the repeated pair, which is the actual weakness. A single constant holding all four would be worse: clearing it would also remove the show-when-locked and dismiss-keyguard flags, which the present code deliberately leaves set. I am not going to change that here, even though one could ask whether they should stay.

Merging the calls is safe because addFlags only turns on the bits it is given, so four single-bit calls and one combined call end in the same state. Taking the platform's values, a window with none of these flags goes to 0x680080 after unlockScreen under the present lines, built up bit by bit, and to the same 0x680080 in one step under the new ones. lockScreen then removes 0x200080 either way and leaves 0x480000. If the window already had FLAG_KEEP_SCREEN_ON before the alarm, lockScreen drops it today and will still drop it. The one difference is that the window is told about changed attributes once instead of four times, which should not matter to anyone.

The constants are private and no method changes its signature, so MainActivity, which obtains the fragment through newInstance, is unaffected. A test worth having would read the window's attributes once the alarm view exists and check that all four flags are set, then check after lockScreen has run that the turn-on and keep-on flags are gone while the other two remain. That second half pins the split between the groups, which is the part a later change is most likely to disturb.

@@ -25,6 +25,19 @@
 public class AlarmRingingFragment extends BaseRmfonFragment
         implements View.OnClickListener, MediaPlayer.OnPreparedListener {
     private static final String TAG = "AlarmRingingFragment";
+    // Let the alarm appear over the lock screen. Added in unlockScreen and never cleared, so they
+    // stay on the window.
+    private static final int OVER_LOCK_SCREEN_FLAGS =
+            // dismiss keyguard
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+            // show when locked
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+    // Wake the display and hold it on. Added in unlockScreen and cleared again in lockScreen.
+    private static final int SCREEN_ON_FLAGS =
+            // turn screen on
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            // keep screen on
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     MediaPlayer _mediaPlayer;
     @BindView(R.id.alarm_ringing_continue)
     View _continue;
@@ -106,22 +119,12 @@
      */
     private void unlockScreen() {
         Window window = this.getActivity().getWindow();
-        // dismiss keyguard
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // show when locked
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // turn screen on
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        // keep screen on
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(OVER_LOCK_SCREEN_FLAGS | SCREEN_ON_FLAGS);
     }
 
     private void lockScreen() {
         Window window = this.getActivity().getWindow();
-        // Clears only the turn-on and keep-on flags. The show-when-locked and dismiss-keyguard
-        // flags set in unlockScreen stay on the window.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.clearFlags(SCREEN_ON_FLAGS);
     }
 
     /**
